The cancel and "sign agreement" buttons in the order list can report the wrong order to the host screen. The cancel button reports the row's position from when the row was last bound. That value goes stale as soon as rows above it are removed or inserted without this row being rebound. Both buttons also count header views. Tapping a row that is already leaving the list still reports a position or starts navigation.

Each button should report the order's current index in the adapter's data list. Clicks on rows that are no longer in the list should do nothing.

Two callbacks hand a position back to the host through ButtonClick: cancelClick and isAgreementPhotoClick. The host most likely uses that number to index into the list it gave the adapter. So the number has to be the order's index in the data list at the moment of the tap. It is not that today, in two different ways.

The first problem is in cancelOrderForm. It takes `final int position` and closes over it in the cancel button's listener. The comment above the listener says so: the position is "captured when the row is bound, not read at click time". Case "0" and case "2" both call it with `helper.getLayoutPosition()` while binding.

RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`. Their holders move but their listeners stay as they were. The host probably removes an order after a successful cancel. If so, every row below it keeps a captured position that is one too high.

Here is a concrete case: five orders, no header. Order 1 is cancelled and removed. The row that showed order 3 now sits at index 2 but still holds 3. Tapping its cancel button reports 3, which now names a different order, the one that used to be at index 4. If the tapped row was the last one, the reported index is past the end of the shortened list.

The second problem affects both callbacks, even the agreement one that already reads `helper.getLayoutPosition()` at click time. A layout position counts header views. In BaseQuickAdapter a header takes the first slots, so with one header the first order is at layout position 1 while its data index is 0.

A layout position also reflects what was last laid out, not the adapter's pending state. Between a notify call and the next layout pass it can still point at the old slot. So the value reported today equals the data index only when there are no headers and nothing has changed since the last layout.

The fix I want is a single private way to turn the holder into a data index when the click happens. It starts from `helper.getAdapterPosition()`, which already accounts for pending changes. It subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. It returns -1 when the holder is no longer tied to an adapter slot, for example while its row animates out after removal, or when the index falls outside the data. Both callbacks then call that at click time and skip the host call when the result is negative.

I am not going to use a bind-time value with some extra bookkeeping, such as calling `notifyItemRangeChanged` after every removal so positions get rebound. That forces rebinding of rows whose content did not change, and it depends on the host remembering to do it.

I also considered switching to `getLayoutPosition()` read at click time everywhere, since case "2" already does that. It would fix the staleness after removals once layout catches up. But it still counts headers and still lags pending changes, so it only moves the cancel button onto the agreement button's weaker behaviour.

The adapter position minus the header count is the value BaseQuickAdapter itself treats as the data index. Reading it when the user taps is the only point where it is guaranteed to be current.

cancelOrderForm then no longer needs a position parameter. It needs the holder, made final so the listener can read it. The method is private and only case "0" and case "2" call it, so changing its signature reaches nothing outside this class.

Its comment about the bind-time capture becomes false and has to be rewritten. The comment in case "2" that says it "Reads the layout position at click time" also has to change, because it will read the data index instead. I also want the ButtonClick interface to state what position means, since the host depends on it. The method names and parameters stay exactly as they are, so the host's anonymous ButtonClick implementation keeps compiling.

The "not in the list any more" check also matters for two listeners that pass no position but act on the captured `item`. In case "0", the continue-application button writes eduId and orderId to shared preferences and navigates. Under remit "6", the status "3" button either opens the bill page or shows the overlay.

A tap that lands on a row after its order has been removed should not store that order's ids or open its bill. So both listeners return early when the row no longer has a data index. I am not adding this to the status "14" button, which only opens the dial dialog with a fixed number and touches no order data. The disabled buttons in statuses "3" and "21" under remit "4" cannot be clicked anyway.

The edge cases to cover follow from that. A holder detached from the adapter gives an adapter position of -1 (NO_POSITION), which makes the index negative before the header subtraction. I check for that directly so I do not need a RecyclerView import. A header-only or footer-only tap cannot reach these buttons, because they live in order rows. The upper bound against `getData().size()` is still cheap protection against footers or an out-of-sync list.

When there are no headers and nothing has moved, the new index equals what `getLayoutPosition()` gives today. So for a freshly loaded list without headers, the host sees the same numbers as before. The difference shows only after inserts or removals, or when a header is present.

Filtered-out items still occupy rows, with only content_item hidden. That is fine for this approach, because they remain in the data list and count toward the index just as they do now.

A test should pin down a few things. First, build a list of five orders that all show the cancel button, remove index 1 with `notifyItemRemoved`, tap the cancel button of the row that showed the former index 3, and check that cancelClick receives 2. Second, add a header and check that tapping the first order's agreement button reports 0, not 1. Third, tapping during a removal animation, when the adapter position is NO_POSITION, should invoke neither callback and should write nothing to the "eduId" or "process_piece_orderId" preferences.

@@ -74,7 +74,7 @@
     }
 
     // 显示操作按钮并设置取消按钮点击
-    private void cancelOrderForm(BaseViewHolder helper, final int position) {
+    private void cancelOrderForm(final BaseViewHolder helper) {
         // Each visibility, enabled state and background is set explicitly because a recycled row
         // may carry a gray, disabled or hidden button from an earlier status branch.
         helper.setGone(R.id.btn_layout, true);
@@ -84,18 +84,40 @@
         helper.setEnabled(R.id.cancel_btn, true);
         helper.setBackgroundRes(R.id.order_btn, R.drawable.btn_red_click_shape);
         helper.setBackgroundRes(R.id.cancel_btn, R.drawable.btn_red_click_shape);
-        // position is the layout position captured when the row is bound, not read at click time.
+        // The position is resolved when the button is pressed, so it matches the order's place in
+        // the data list even after other rows were inserted or removed without rebinding this one.
         helper.setOnClickListener(R.id.cancel_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buttonClickListener != null) {
+                int position = dataPosition(helper);
+                if (buttonClickListener != null && position >= 0) {
                     buttonClickListener.cancelClick(view, position);
                 }
             }
         });
     }
 
+    /**
+     * Index of the row's order in the data list at the moment of the call, or -1 when the row is
+     * no longer backed by the adapter (for example while it animates out after a removal).
+     * getAdapterPosition already reflects pending inserts and removals, unlike a position read at
+     * bind time, and header views are subtracted so the index can be used with getData().
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     // 按钮点击回调
+    // position is the order's index in the adapter's data list at click time, headers not
+    // counted. Clicks on rows that are no longer in the list are not reported.
     public interface ButtonClick {
         void cancelClick(View view, int position);
 
@@ -127,12 +149,17 @@
                             setContent(helper, item);
                             // Shows both buttons with cancel wired to the host, then the next
                             // lines relabel and rewire the order button.
-                            cancelOrderForm(helper, helper.getLayoutPosition());
+                            cancelOrderForm(helper);
                             helper.setImageResource(R.id.state, R.drawable.applying);
                             helper.setText(R.id.order_btn, mContext.getString(R.string.continuation_application));
                             helper.setOnClickListener(R.id.order_btn, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // A row that has already left the list, for example while it
+                                    // animates out after a cancel, no longer stands for an order.
+                                    if (dataPosition(helper) < 0) {
+                                        return;
+                                    }
                                     // Both values are written with commit, which saves
                                     // synchronously, so they are stored before navigation starts.
                                     // They go into two separate preference files.
@@ -150,7 +177,7 @@
                             break;
                         case "2":
                             setContent(helper, item);
-                            cancelOrderForm(helper, helper.getLayoutPosition());
+                            cancelOrderForm(helper);
                             // Hides the cancel button that cancelOrderForm just showed, leaving
                             // only the order button.
                             helper.setGone(R.id.cancel_btn, false);
@@ -159,10 +186,11 @@
                             helper.setOnClickListener(R.id.order_btn, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (buttonClickListener != null) {
-                                        // Reads the layout position at click time rather than at
-                                        // bind time.
-                                        buttonClickListener.isAgreementPhotoClick(view, helper.getLayoutPosition());
+                                    int position = dataPosition(helper);
+                                    if (buttonClickListener != null && position >= 0) {
+                                        // Reports the order's index in the data list at click
+                                        // time, so headers and earlier removals do not shift it.
+                                        buttonClickListener.isAgreementPhotoClick(view, position);
                                     }
                                 }
                             });
@@ -248,6 +276,10 @@
                             helper.setOnClickListener(R.id.order_btn, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Ignores taps on a row whose order is no longer in the list.
+                                    if (dataPosition(helper) < 0) {
+                                        return;
+                                    }
                                     // Channel "2" opens the bill page for this order. Any other
                                     // channel shows the host's overlay by making the three
                                     // constructor views visible.
